The scene values meant for the sceneType key live in a nested class whose fields are static but not final. Any code in the app can assign a different string to one of them, for example setting levelUp to "enterServer", and every later report that reads that field sends the wrong scene without any error. These values are fixed strings that reports depend on, so they should be true constants that cannot be reassigned. Code that reads them must keep working unchanged. The comments that describe the fields as reassignable need to be corrected as well.

This class is a holder of string constants. Callers use them as map keys when they pass role, server, payment and scene data. Every outer field is declared public static final, and its value equals its own name. The one exception is the nested SCENETYPE_360 class. Its five fields are enterServer, levelUp, createRole, exitServer and selectServer, and they are declared public static String with no final modifier. The class comment above them says so outright: unlike the outer constants, the fields are static but not final, so code anywhere can reassign them at runtime.

That comment names a real defect, not a design choice. These values go into the map under the sceneType key to tell the receiving side which event is being reported. A scene name is a fixed protocol value. A mutable public static field is shared by the whole process, so one stray assignment anywhere corrupts every report that reads it afterwards. The compiler will not warn about it, and nothing fails at runtime. The report is simply labelled with the wrong scene.

Here is a concrete case. Today a line such as SCENETYPE_360.levelUp = "enterServer" compiles. From then on, any code that puts SCENETYPE_360.levelUp under sceneType sends "enterServer", so a level-up is reported as entering the server. Another case is a typo like SCENETYPE_360.createRole = "createrole" in some initialisation path. It silently changes the value for the rest of the session. With the fields declared final, both lines stop compiling with an error about assigning to a final variable, and the wrong scene can never reach a report.

A second, smaller problem has the same cause. Because the fields are not constant expressions, they cannot be used as case labels. Code that receives a sceneType value and wants to branch on it cannot write a case on SCENETYPE_360.enterServer today. The compiler rejects it because a constant expression is required. Such code has to fall back to chains of equals calls against the fields, and those calls read whatever the fields hold at that moment. Once the fields are static final and set to string literals, they are compile-time constants, and a switch on the received value works.

I considered a few other ways to fix this. One is to turn the scene values into an enum. That would be stricter, but it changes the type of the fields from String to an enum type. Every caller that puts SCENETYPE_360.enterServer into a string map would then have to call name() or toString(), and that breaks source compatibility for no real gain. Another option is to leave the fields mutable and add a guard or a getter. That adds code to a class that is only a set of constants, and the outer class already shows the pattern this one should follow: public static final String with the value equal to the name. Matching that pattern keeps the whole class uniform and needs nothing new.

Making the fields final is compatible for everything that reads them. A field of type String stays a String with the same name and the same value. So SCENETYPE_360.enterServer still evaluates to "enterServer", and every map put or comparison that uses it still behaves the same. The only code that stops compiling is code that assigns to these fields, and that code is exactly the bug being fixed. The uses of this class that I know of, such as the field reads in the platform info parsing and the product map in the tests, only touch outer keys, which do not change. Code elsewhere that reads the scene values probably just passes them into maps, so it is unaffected. It is still worth checking the codebase for any assignment to these fields before the fix lands, because such a line would now be a compile error that has to be resolved deliberately.

There is a binary-compatibility detail. Once the fields are constant expressions, the compiler inlines their values into callers compiled against the new class. Before, callers read the field at runtime. A caller compiled against the old class still performs the field read, and it now gets the final value, which is the same string. A caller compiled against the new class gets the literal inlined. Both give "enterServer" for enterServer and so on, so mixing old and new compiled code does not change what is sent. The only behaviour that disappears is a runtime reassignment being seen by inlined readers, and that is the behaviour we are removing.

The comments need to follow the change, or they become false. The nested class comment states that the fields are not final and can be reassigned. That sentence must be replaced with one saying that the values are constants like the outer ones and can be used in a switch on the received sceneType value. The comment on the field group still states that each value equals its field name. That stays true, so I keep it and add a note that the fields are final.

The documentation for the sceneType key itself says only that it is the scene reporting parameter. It does not point to where the allowed values live. Since the point of this fix is to make the nested class the reliable source of those values, the key's comment should link to it. A caller reading the key then knows to use those constants rather than typing literals that might drift. I keep the existing Chinese line and add an English sentence with a link, which follows the mixed style the file already uses.

The file header says every constant's value is identical to its own name and describes the constants as map keys. The scene values are not keys, they are values for one key. After this fix they are also constants in the same sense. I add one sentence to the header saying the nested class holds the fixed values for the scene key and that they are final like the rest. That keeps the header accurate without renaming anything.

Edge cases are few because no values change. The five strings stay exactly "enterServer", "levelUp", "createRole", "exitServer" and "selectServer". No key value changes, so nothing a server receives changes. The nested class stays public and static, and its name stays as it is, so every qualified reference still resolves. I add no new scene values, because the receiving side defines which scenes it accepts, and adding one would change the protocol.

A test should pin down two things. First, each scene field still equals its own name, for example SCENETYPE_360.selectServer equals "selectServer", so the values callers send are unchanged. Second, each field is final, which reflection can check: Modifier.isFinal on the declared field returns true for all five. The second check keeps a later edit from quietly reintroducing the mutable form. A compile-level check is implicit too. A switch over a sceneType string with cases on the five constants should compile and route each value to its own branch.

@@ -1,7 +1,8 @@
 /*
  * String constants used as map keys for role, server, payment, channel and scene fields passed to
  * the Norvofen facade. Every constant's value is identical to its own name, so a key can be
- * written either way.
+ * written either way. The nested SCENETYPE_360 class holds the fixed values for the sceneType
+ * key; like the keys, they are final and cannot be reassigned.
  */
 package com.norvofen.union;
 
@@ -118,24 +119,26 @@
 
     /**
      * 上报 场景 参数
+     * The values to pass under this key are the constants in {@link SCENETYPE_360}.
      */
     public static final String sceneType = "sceneType";
 
     /**
-     * Scene values meant for the sceneType key. Unlike the outer constants, these fields are
-     * static but not final, so code anywhere can reassign them at runtime.
+     * Scene values meant for the sceneType key. Like the outer constants, these fields are
+     * static and final, so no code can reassign them at runtime, and they can be used as case
+     * labels when switching on a received sceneType value.
      */
     public static class SCENETYPE_360 {
 
         /**
          * As in the outer class, each value equals its field name, for example enterServer is
-         * "enterServer".
+         * "enterServer". The fields are final so the value sent for a scene never changes.
          */
-        public static String enterServer = "enterServer";
-        public static String levelUp = "levelUp";
-        public static String createRole = "createRole";
-        public static String exitServer = "exitServer";
-        public static String selectServer = "selectServer";
+        public static final String enterServer = "enterServer";
+        public static final String levelUp = "levelUp";
+        public static final String createRole = "createRole";
+        public static final String exitServer = "exitServer";
+        public static final String selectServer = "selectServer";
 
     }
 
